The picture download coverage and the Facebook error coverage each sit in one long test. The picture test runs its loopback server inline and checks four things in a row: a first download, a memory cache hit, the cache after clearing memory versus clearing everything, and a row reused for another friend. The error test runs four unrelated session-closed scenarios one after the other, so each depends on the state the previous one leaves behind. When something fails, the test name does not say which behaviour broke. Each behaviour should get its own test with its own setup.

Two assertions are missing. A late picture that arrives for a reused row is never checked to be kept for later use. A failed feed post is never checked to leave the posts untouched.

Two tests at the end of this class carry most of its weight. One is pictureFromALoopbackServerReachesItsViewButNotARowGivenToAnotherFriend. It creates an HttpServer inline with a handler that serves a 4 pixel PNG for any path and counts those requests in a local AtomicInteger. For /late.png it serves an 8 pixel PNG held back on a local CountDownLatch. It then runs four checks against activity.downloader in one body, and they share cache state:
- a first fetch gives one hit and width 4;
- a second view gets the same bitmap from memory;
- after clearMemoryCache the hit count stays 1;
- after clearAllCache it becomes 2;
- finally, a row asks for the late picture and is then reused for the warm one.

The server is only stopped in the test's own finally block.

The other is errorBranches. Its comments show it is four scenarios chained together:
- the friend list fetched after the session closed, with the error page and then try again;
- the score posted after the session closed, giving error_authentication_reopen and a login button;
- a feed dialog sent after the session closed, giving "Network Error ";
- the LeaderBoardScoreDialog error table.

Each scenario starts from whatever the one before left behind. The second relies on the handleLogin() call inside the first. The third relies on the login done by the second's button. A failure anywhere reports only "errorBranches" and hides the later scenarios.

My goal is one behaviour per test, without dropping or loosening a single assertion. I also want to sharpen the spots where the present lines stop short.

For the pictures, the server setup moves into a helper, startPictureServer. It keeps the handler byte for byte: same paths, same sizes, same latch wait, same counting of non-late requests. It clears the downloader's caches, as the old test did with its first clearAllCache call, and returns the /pic.png address. The AtomicInteger and the CountDownLatch become final instance fields, and the HttpServer becomes a field as well. JUnit 4 builds a fresh instance of the class for every test method, so each test gets its own counter and its own closed latch. The anonymous handler reads them through the outer instance instead of through captured locals.

Stopping the server moves to a second @After method that counts the latch down and stops the server if one was started. It has to be separate from end(). The leaderboard test calls end() itself at the start of the test before opening GameHost.home(). Putting the server shutdown there would tie two unrelated teardown jobs together. JUnit runs every @After method, and the order between the two does not matter: releasing the latch and stopping the server touch nothing the controller teardown uses.

The picture checks split into three tests.

The first covers one fetch, then a memory hit. It keeps the hits == 1 and width 4 checks and the assertSame between the two bitmaps. It adds that hits is still 1 after the cached view is filled. The old lines called downloadImage on the cached view and compared bitmaps straight away without idling, so a memory hit fills the view synchronously. If a request still went out, the count would say so.

The second covers memory versus disk. It warms the cache, clears memory, and fetches again, expecting hits still 1. It adds that the picture read back from disk is still 4 pixels wide. It then clears everything and expects hits 2, exactly as before.

The third is the reused row. The old code reached that scenario with the warm picture already cached, from its last waitForPicture. The new test warms it explicitly with one waitForPicture before the row is used, so "whose picture is at hand" stays true.

The row scenario gets three sharper checks. The old loop waited up to 500 × 10 ms for the late picture to land in memoryCache but never asserted that it did. If the download silently failed, the row would still show the 4 pixel picture and the test would pass for the wrong reason. Now memory.containsKey(lateUrl) is asserted. hits is asserted to stay at 1, since the late path is not counted and the warm URL comes from memory. Finally, a fresh ImageView asks for lateUrl and must get the 8 pixel bitmap at once from memory. That pins down the intended behaviour: the late picture is kept, it is just not applied to a row that was handed to somebody else.

As an example of the difference, take a downloader that drops the late bitmap whenever the view it was meant for has moved on. Today that passes: the row shows width 4 and nothing else is checked. Under the new test, memory.containsKey(lateUrl) fails after the wait. Or, if the bitmap is cached, the fresh view's width of 8 confirms it.

A small helper, bitmap(ImageView), casts the drawable to BitmapDrawable and returns its Bitmap. The width and identity checks then read without the repeated cast, in the file's existing style of small private helpers such as rowText and latestAlert. waitForPicture stays as it is.

For errorBranches, I cut at the existing comment boundaries so each comment becomes the opening of its own test.

The friend list test keeps its opening idle(), so the activity finishes whatever it does on start. This scenario already worked from that state, calling handleChallengefriends before closing the session. It keeps its dismiss and idle at the end.

The score test and the feed test each start with login(). This is the same helper submitScoreAsksForThePublishPermissionThenPosts uses. It probably reproduces what the chained version had at that point: an open session, no publish permission (graph.granted is cleared in start()), and no pending action. The score test keeps its trailing setPendingAction(-1), so nothing pending leaks into the activity teardown.

The feed test also records graph.posts.size() before handleBrag. After the network error toast it asserts that the count has not changed. A failure toast together with a post that went through anyway would be a real fault, and today nothing catches it.

The leaderboard table test keeps its login(), setPendingAction(-1), every case row, the try again click and the final malformed-data check unchanged.

I considered leaving errorBranches whole and only adding comments, but that keeps the hidden ordering dependency the split is meant to remove. I also considered a parameterised runner for the leaderboard table. That would need a different runner than RobolectricTestRunner on this class, and the table loop is already clear.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException, AtomicInteger, CountDownLatch, Map, Bitmap and After are all already imported. Test method names are only looked up by the runner, so renaming errorBranches and the picture test breaks nothing elsewhere.

@@ -64,6 +64,9 @@
 	private GameHost host;
 	private MainActivity activity;
 	private Graph graph;
+	private HttpServer server;
+	private final AtomicInteger hits = new AtomicInteger();
+	private final CountDownLatch late = new CountDownLatch(1);
 
 	@Before
 	public void start()
@@ -86,6 +89,14 @@
 	{
 		host.controller.pause().stop().destroy();
 		Session.setActiveSession(null);
+	}
+
+	@After
+	public void stopPictureServer()
+	{
+		late.countDown();
+		if (server != null)
+			server.stop(0);
 	}
 
 	/** A new activity in the same process: the open session stays. */
@@ -270,12 +281,14 @@
 		assertTrue(graph.posts.get(posts + 1).getString("description").startsWith("I just played"));
 	}
 
-	@Test
-	public void pictureFromALoopbackServerReachesItsViewButNotARowGivenToAnotherFriend() throws Exception
-	{
-		final AtomicInteger hits = new AtomicInteger();
-		final CountDownLatch late = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Starts a loopback server whose /pic.png is a 4 pixel picture counted in hits, and whose
+	 * /late.png is an 8 pixel picture held back until late is counted down. The downloader's
+	 * caches are cleared, and the address of /pic.png is returned.
+	 */
+	private String startPictureServer() throws IOException
+	{
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange exchange) throws IOException
@@ -302,41 +315,68 @@
 			}
 		});
 		server.start();
-		try
-		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
-			activity.downloader.clearAllCache();
-			ImageView first = waitForPicture(url);
-			assertEquals(1, hits.get());
-			assertEquals(4, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-
-			ImageView cached = new ImageView(activity);
-			activity.downloader.downloadImage(url, cached);
-			assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) cached.getDrawable()).getBitmap());
-			activity.downloader.clearMemoryCache();
-			waitForPicture(url);
-			assertEquals(1, hits.get());
-			activity.downloader.clearAllCache();
-			waitForPicture(url);
-			assertEquals(2, hits.get());
-
-			// A row waits for one friend's picture, then is given to another whose picture is at hand.
-			String lateUrl = url.replace("pic", "late");
-			ImageView row = new ImageView(activity);
-			activity.downloader.downloadImage(lateUrl, row);
-			activity.downloader.downloadImage(url, row);
-			late.countDown();
-			Map<?, ?> memory = (Map<?, ?>) GameHost.field(activity.downloader, "memoryCache");
-			for (int i = 0; i < 500 && !memory.containsKey(lateUrl); i++)
-				Thread.sleep(10);
-			Thread.sleep(100);
-			idle();
-			assertEquals(4, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
-		} finally
-		{
-			late.countDown();
-			server.stop(0);
-		}
+		activity.downloader.clearAllCache();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+	}
+
+	private Bitmap bitmap(ImageView view)
+	{
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void pictureFromALoopbackServerIsFetchedOnceThenTakenFromMemory() throws Exception
+	{
+		String url = startPictureServer();
+		ImageView first = waitForPicture(url);
+		assertEquals(1, hits.get());
+		assertEquals(4, bitmap(first).getWidth());
+
+		ImageView cached = new ImageView(activity);
+		activity.downloader.downloadImage(url, cached);
+		assertSame(bitmap(first), bitmap(cached));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void pictureOutlivesTheMemoryCacheButNotClearingAllCaches() throws Exception
+	{
+		String url = startPictureServer();
+		waitForPicture(url);
+		activity.downloader.clearMemoryCache();
+		ImageView fromDisk = waitForPicture(url);
+		assertEquals(1, hits.get());
+		assertEquals(4, bitmap(fromDisk).getWidth());
+		activity.downloader.clearAllCache();
+		waitForPicture(url);
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void latePictureIsKeptButDoesNotReachARowGivenToAnotherFriend() throws Exception
+	{
+		String url = startPictureServer();
+		waitForPicture(url);
+
+		// A row waits for one friend's picture, then is given to another whose picture is at hand.
+		String lateUrl = url.replace("pic", "late");
+		ImageView row = new ImageView(activity);
+		activity.downloader.downloadImage(lateUrl, row);
+		activity.downloader.downloadImage(url, row);
+		late.countDown();
+		Map<?, ?> memory = (Map<?, ?>) GameHost.field(activity.downloader, "memoryCache");
+		for (int i = 0; i < 500 && !memory.containsKey(lateUrl); i++)
+			Thread.sleep(10);
+		Thread.sleep(100);
+		idle();
+		assertTrue(memory.containsKey(lateUrl));
+		assertEquals(4, bitmap(row).getWidth());
+		assertEquals(1, hits.get());
+
+		// The late picture is kept all the same and goes to the next view that asks for it.
+		ImageView lateView = new ImageView(activity);
+		activity.downloader.downloadImage(lateUrl, lateView);
+		assertEquals(8, bitmap(lateView).getWidth());
 	}
 
 	private ImageView waitForPicture(String url) throws InterruptedException
@@ -353,7 +393,7 @@
 	}
 
 	@Test
-	public void errorBranches() throws Exception
+	public void friendListFetchedAfterTheSessionClosedShowsTheErrorPageThenTryAgainListsTheFriends() throws Exception
 	{
 		// The friend list is fetched after the session closed: the error page, then try again
 		// with a new login lists the friends.
@@ -373,9 +413,14 @@
 		assertEquals(FriendsSelectorDialog.FRIENDS_SCREEN, flipper.getDisplayedChild());
 		selector.dismiss();
 		idle();
-
+	}
+
+	@Test
+	public void scorePostedAfterTheSessionClosedAsksToLogInAgainAndItsButtonLogsIn()
+	{
 		// The session closes before the score is posted: the post asks to log in again, whose
 		// button logs in.
+		login();
 		handler().setScore(10);
 		activity.handleSubmitScore();
 		Session.getActiveSession().closeAndClearTokenInformation();
@@ -386,15 +431,26 @@
 		idle();
 		assertTrue(handler().isLoggedIn());
 		handler().setPendingAction(-1);
-
+	}
+
+	@Test
+	public void feedDialogSentAfterTheSessionClosedGivesANetworkErrorAndPostsNothing()
+	{
 		// A feed dialog sent after the session closed gives a network error.
+		login();
+		int posts = graph.posts.size();
 		activity.handleBrag();
 		AlertDialog feed = latestAlert();
 		Session.getActiveSession().closeAndClearTokenInformation();
 		feed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Network Error ", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(posts, graph.posts.size());
+	}
+
+	@Test
+	public void leaderboardErrorPageShowsEachCategorysTextAndButton() throws Exception
+	{
 		// The leaderboard shows each category's text on its error page.
 		login();
 		handler().setPendingAction(-1);
